The room cache can end up disagreeing with the repository and stay that way. updateTitle, updateMemberCount and saveRoom change the cached room before the repository write, so a failed write leaves a value that was never stored, and retrying the same title or count is then skipped. A slow getRoom can also cache a room that is already out of date. A failed or overlapping write must never leave such a room cached: later reads should come from the repository, and a retry must reach it. Reads made during a write may go to the repository. Signatures and uncontended results stay unchanged.

The cache is only useful if a cached room says what the repository says, and the present methods do not guarantee that. There are two separate causes. One is the order of the cache and repository steps inside a write, and the other is that every repository call in a load or write is a suspension point at which another coroutine can run.

The ordering problem is plainest in updateTitle. It puts current.copy(title = title) into the cache and only then calls repository.updateTitle. updateMemberCount does the same with the count, and saveRoom puts the whole room first. If the repository call throws or is cancelled, the cache keeps a value that was never stored.

Take room "r1", cached and stored with title "Old", and a call updateTitle("r1", "New") whose repository call throws. Today the cache holds "New" while the repository holds "Old", and getRoom returns "New". A retry with "New" compares it with the cached title, finds them equal and returns, so the repository is never asked again. The shortcut that saves a redundant write turns one failure into a lasting divergence.

The overlap problem sits in getRoom. It calls findRoom, maps the row and puts the result in the cache unconditionally. Suppose "r1" is not cached, getRoom has read the row with "Old", and updateTitle stores "New" before getRoom resumes. updateTitle finds nothing in the cache to patch, and getRoom then caches "Old". Every later getRoom returns "Old" until that entry is replaced or leaves the cache.

setMembers, addMember, removeMember and setEnabled share this weakness in another form. Each builds current from a row, suspends in a repository write, and then caches a copy of current. A title changed during that suspension is overwritten in the cache by the older title. clearCache is exposed too, because a load that started before clearRooms can put a cleared room back after evictAll.

Simply moving cache.put after the repository call is the obvious first idea, but it is not enough. While a write of "New" is in flight, the cache would still hold "Old", so a second call asking for "Old" would match the cached title and return early. The first write would then land and "New" would win, although "Old" was requested last. Today that second call does reach the repository, so the simple reordering would introduce a new fault.

The rule I want is that a room is cached only while no write to it is in flight. When a write starts, its cached entry is taken out; when the write succeeds, the updated room goes back in. If the write fails, nothing goes back, so the next getRoom loads from the repository. The early return in updateTitle and updateMemberCount then stays safe, because a write in progress means there is no cached value to match.

Loads have to respect the same rule, so I record each open load and write in a small list of RoomAccess objects. When an access opens, it is compared with the others for the same room. A write marks every open access for that room as overtaken, and any access that opens during a write is itself marked. An overtaken access still returns or stores what it was asked to, but it caches nothing. Two overlapping loads do not mark each other, since neither changes anything.

I considered a coroutine mutex per room, which would serialise the work completely. It would make getRoom wait behind slow writes, and it would bring a lock table and a coroutines import that this class does not otherwise need. A version counter per room is another option, but its map would grow with every id ever touched, whereas the list holds only calls that are currently running. The list is guarded by synchronized, and no suspending call happens inside that block.

With "r1" again, the failing updateTitle now removes the cached room, the exception reaches the caller, and getRoom loads "Old". The retry with "New" no longer matches anything cached as "New", so it calls repository.updateTitle. In the overlapping case, getRoom still returns the "Old" it read to its own caller, but it does not cache that room, and the next getRoom reads "New".

Some quiet paths need care. setMembers and its relatives do nothing for an unknown or unmappable room, and removeMember does nothing for a user who is not a member. In those cases the entry taken out at the start has to go back, so updateStoredRoom returns the earlier cached room when there is nothing to write. updateLastActive and updateCreatedAt must keep leaving an uncached room uncached, which follows from returning cached?.copy. clearCache counts as a write to every room, so its access has a null roomId that matches all the others.

hasRoom needs attention as well. It puts the result of getRoom into the cache a second time, which is redundant today and would bypass the overtaken check tomorrow. Returning getRoom(roomId) != null gives the same answer. PeerRepository branches on that answer, so the Boolean matters, while its comment that a true result leaves the room cached needs a qualification.

There are costs and limits. A reader that arrives during a write goes to the repository and may see either the old or the new stored value, instead of the unconfirmed one. Two overlapping writes leave the room uncached, which costs one more load. Two overlapping addMember calls can still both start from the same stored members and lose one of them in the repository; fixing that needs an atomic update in ChatDao, which is a separate matter. At least the cache will then report what is really stored.

Tests should use a fake repository whose calls can be paused or made to fail. They should pin down that a failed updateTitle is followed by a repository read and that its retry is written, that a load overtaken by a title change is returned but not cached, and that a load spanning clearCache does not bring the room back. They should also check that requesting "Old" while "New" is in flight still reaches the repository, and that removing a non-member keeps the cached room without any write. An uncontended saveRoom followed by getRoom should still need no findRoom call.

@@ -1,8 +1,10 @@
 /*
  * Serves chat room records through an in-memory LRU cache placed in front of the ChatDao
- * repository. On a cache miss it reads the repository and caches the mapped room. Write methods
- * update the repository and usually the cached copy as well, so later reads see the new values
- * without another lookup. Observation methods wrap repository streams in Resolver wrappers whose
+ * repository. On a cache miss it reads the repository and caches the mapped room, unless a write
+ * to that room overlaps the read. Write methods update the repository first and then usually the
+ * cached copy as well, so later reads see the new values without another lookup. A failed or
+ * overlapping write leaves the room uncached instead.
+ * Observation methods wrap repository streams in Resolver wrappers whose
  * collectors convert each emitted value before passing it on. Peer, bulk load and refresh calls go
  * straight to the repository.
  */
@@ -25,17 +27,26 @@
     private val cache = RoomLruCache(100)
 
     /**
+     * Loads and writes that are currently running; also the lock for every change to the cache.
+     * A room is cached only while no write to it is in this list.
+     */
+    private val openAccesses = mutableListOf<RoomAccess>()
+
+    /**
      * A cached room is returned directly. Otherwise the repository row is mapped and then cached.
      * A missing row or a failed mapping returns null without caching anything, so such ids reach
-     * the repository again on every call.
+     * the repository again on every call. A room whose load overlaps a write is returned but not
+     * cached, because the row may predate that write.
      */
     suspend fun getRoom(roomId: String): CachedRoom? {
-        if (cache.get(roomId) != null) {
-            return cache.get(roomId)
-        }
-        val row = repository.findRoom(roomId) ?: return null
-        val room = RoomMapper.toCachedRoom(row) ?: return null
-        cache.put(roomId, room)
+        cache.get(roomId)?.let { return it }
+        val access = openAccess(roomId, isWrite = false)
+        var room: CachedRoom? = null
+        try {
+            room = repository.findRoom(roomId)?.let { RoomMapper.toCachedRoom(it) }
+        } finally {
+            closeAccess(access, room)
+        }
         return room
     }
 
@@ -59,8 +70,10 @@
         repository.fetchByPeerType(peerType)
 
     suspend fun saveRoom(room: CachedRoom) {
-        cache.put(room.id, room)
-        repository.saveRoomEntity(RoomMapper.toEntity(room))
+        writeRoom(room.id) {
+            repository.saveRoomEntity(RoomMapper.toEntity(room))
+            room
+        }
     }
 
     /**
@@ -68,32 +81,32 @@
      * room makes the call do nothing. Members are stored comma-joined, so ["a","b"] becomes "a,b".
      */
     suspend fun setMembers(roomId: String, members: List<String>) {
-        val row = repository.findRoom(roomId) ?: return
-        val current = RoomMapper.toCachedRoom(row) ?: return
-        val serialized = members.joinToString(",")
-        repository.updateMembers(roomId, serialized)
-        cache.put(roomId, current.copy(members = members))
+        updateStoredRoom(roomId) { current ->
+            val serialized = members.joinToString(",")
+            repository.updateMembers(roomId, serialized)
+            current.copy(members = members)
+        }
     }
 
     suspend fun addMember(roomId: String, userId: String) {
-        val row = repository.findRoom(roomId) ?: return
-        val current = RoomMapper.toCachedRoom(row) ?: return
-        // distinct keeps first-occurrence order, so adding "b" to [a,b] yields [a,b], which is
-        // still written back.
-        val newMembers = (current.members + userId).distinct()
-        repository.updateMembers(roomId, newMembers.joinToString(","))
-        cache.put(roomId, current.copy(members = newMembers))
+        updateStoredRoom(roomId) { current ->
+            // distinct keeps first-occurrence order, so adding "b" to [a,b] yields [a,b], which is
+            // still written back.
+            val newMembers = (current.members + userId).distinct()
+            repository.updateMembers(roomId, newMembers.joinToString(","))
+            current.copy(members = newMembers)
+        }
     }
 
     suspend fun removeMember(roomId: String, userId: String) {
-        val row = repository.findRoom(roomId) ?: return
-        val current = RoomMapper.toCachedRoom(row) ?: return
-        // Returns before any write when the user is not a member; the filter then drops every
-        // occurrence of the id.
-        if (userId !in current.members) return
-        val newMembers = current.members.filter { it != userId }
-        repository.updateMembers(roomId, newMembers.joinToString(","))
-        cache.put(roomId, current.copy(members = newMembers))
+        updateStoredRoom(roomId) { current ->
+            // Returns before any write when the user is not a member; the filter then drops every
+            // occurrence of the id.
+            if (userId !in current.members) return@updateStoredRoom null
+            val newMembers = current.members.filter { it != userId }
+            repository.updateMembers(roomId, newMembers.joinToString(","))
+            current.copy(members = newMembers)
+        }
     }
 
     /**
@@ -101,22 +114,21 @@
      * room is not cached, the repository is always updated.
      */
     suspend fun updateTitle(roomId: String, title: String) {
-        val current = cache.get(roomId)
-        if (current != null) {
-            if (current.title == title) return
-            cache.put(roomId, current.copy(title = title))
-        }
-        repository.updateTitle(roomId, title)
+        // A room with a write in flight is not cached, so a match here is a stored title.
+        if (cache.get(roomId)?.title == title) return
+        writeRoom(roomId) { cached ->
+            repository.updateTitle(roomId, title)
+            cached?.copy(title = title)
+        }
     }
 
     suspend fun updateMemberCount(roomId: String, count: Int) {
-        val current = cache.get(roomId)
-        if (current != null) {
-            if (current.memberCount == count) return
-            cache.put(roomId, current.copy(memberCount = count))
-        }
-        // The count is stored in its string form, so 5 is written as "5".
-        repository.updateMemberCount(roomId, count.toString())
+        if (cache.get(roomId)?.memberCount == count) return
+        writeRoom(roomId) { cached ->
+            // The count is stored in its string form, so 5 is written as "5".
+            repository.updateMemberCount(roomId, count.toString())
+            cached?.copy(memberCount = count)
+        }
     }
 
     /**
@@ -124,48 +136,121 @@
      * cannot be mapped.
      */
     suspend fun setEnabled(roomId: String, enabled: Boolean) {
-        val row = repository.findRoom(roomId) ?: return
-        val current = RoomMapper.toCachedRoom(row) ?: return
-        repository.setEnabled(roomId, enabled)
-        cache.put(roomId, current.copy(enabled = enabled))
+        updateStoredRoom(roomId) { current ->
+            repository.setEnabled(roomId, enabled)
+            current.copy(enabled = enabled)
+        }
     }
 
     suspend fun updateLastActive(roomId: String, lastActive: Long) {
-        repository.updateLastActive(roomId, lastActive)
-        // Only a room that is already cached is patched; an uncached room picks up the new value
-        // on its next getRoom load.
-        cache.get(roomId)?.let { cache.put(roomId, it.copy(lastActive = lastActive)) }
+        writeRoom(roomId) { cached ->
+            repository.updateLastActive(roomId, lastActive)
+            // Only a room that is already cached is patched; an uncached room picks up the new
+            // value on its next getRoom load.
+            cached?.copy(lastActive = lastActive)
+        }
     }
 
     suspend fun updateCreatedAt(roomId: String, createdAt: Long) {
-        repository.updateCreatedAt(roomId, createdAt)
-        cache.get(roomId)?.let { cache.put(roomId, it.copy(createdAt = createdAt)) }
+        writeRoom(roomId) { cached ->
+            repository.updateCreatedAt(roomId, createdAt)
+            cached?.copy(createdAt = createdAt)
+        }
     }
 
     /**
      * Drops the cached entry, then asks the repository to mark the room invalid.
      */
     suspend fun invalidate(roomId: String) {
-        cache.remove(roomId)
-        repository.markInvalid(roomId)
-    }
-
+        writeRoom(roomId) {
+            repository.markInvalid(roomId)
+            null
+        }
+    }
+
+    /**
+     * Counts as a write to every room, so a load that overlaps it cannot bring a cleared room back
+     * into the cache.
+     */
     suspend fun clearCache() {
-        repository.clearRooms()
-        cache.evictAll()
-    }
-
-    /**
-     * Falls back to getRoom, which loads and caches the room, so a true result leaves the room
-     * cached.
-     */
-    suspend fun hasRoom(roomId: String): Boolean {
-        if (cache.get(roomId) != null) return true
-        val room = getRoom(roomId)
-        if (room != null) {
-            cache.put(roomId, room)
-        }
-        return room != null
+        val access = openAccess(null, isWrite = true)
+        try {
+            repository.clearRooms()
+        } finally {
+            closeAccess(access, null)
+        }
+    }
+
+    /**
+     * Uses getRoom, which loads and caches the room, so a true result leaves the room cached
+     * unless a write to it overlapped the load.
+     */
+    suspend fun hasRoom(roomId: String): Boolean = getRoom(roomId) != null
+
+    /**
+     * Runs one repository write. The cached room is taken out first and handed to [write], which
+     * returns the room to cache once the write is done, or null to leave it uncached. When [write]
+     * throws, nothing is cached and the next read goes to the repository.
+     */
+    private suspend fun writeRoom(
+        roomId: String,
+        write: suspend (CachedRoom?) -> CachedRoom?
+    ) {
+        val access = openAccess(roomId, isWrite = true)
+        var room: CachedRoom? = null
+        try {
+            room = write(access.cached)
+        } finally {
+            closeAccess(access, room)
+        }
+    }
+
+    /**
+     * A write based on the stored row. An unknown or unmappable room, or a null from [change],
+     * means that nothing was written, so the earlier cached room is put back.
+     */
+    private suspend fun updateStoredRoom(
+        roomId: String,
+        change: suspend (CachedRoom) -> CachedRoom?
+    ) {
+        writeRoom(roomId) { cached ->
+            val current = repository.findRoom(roomId)?.let { RoomMapper.toCachedRoom(it) }
+            if (current == null) cached else change(current) ?: cached
+        }
+    }
+
+    /**
+     * Registers a load or write; a null roomId stands for every room. Of two overlapping accesses
+     * to a room, a load is overtaken by a write, and two writes overtake each other.
+     */
+    private fun openAccess(roomId: String?, isWrite: Boolean): RoomAccess =
+        synchronized(openAccesses) {
+            val access = RoomAccess(roomId, isWrite)
+            for (other in openAccesses) {
+                if (!other.sharesRoomWith(access)) continue
+                if (isWrite) other.overtaken = true
+                if (other.isWrite) access.overtaken = true
+            }
+            openAccesses.add(access)
+            if (isWrite) {
+                if (roomId == null) {
+                    cache.evictAll()
+                } else {
+                    access.cached = cache.remove(roomId)
+                }
+            }
+            access
+        }
+
+    /** Ends the access and caches [room], unless the access was overtaken. */
+    private fun closeAccess(access: RoomAccess, room: CachedRoom?) {
+        synchronized(openAccesses) {
+            openAccesses.remove(access)
+            val roomId = access.roomId
+            if (roomId != null && room != null && !access.overtaken) {
+                cache.put(roomId, room)
+            }
+        }
     }
 
     /**
@@ -289,6 +374,17 @@
         isArchived = item.isArchived
     )
 
+    /** One running load or write; its mutable state is guarded by the openAccesses lock. */
+    private class RoomAccess(val roomId: String?, val isWrite: Boolean) {
+        var overtaken = false
+
+        // The room that a write took out of the cache when it started.
+        var cached: CachedRoom? = null
+
+        fun sharesRoomWith(other: RoomAccess): Boolean =
+            roomId == null || other.roomId == null || roomId == other.roomId
+    }
+
     class RoomLruCache(maxSize: Int) : LruCache<String, CachedRoom>(maxSize) {
         // A size of 1 per entry makes maxSize a count of rooms.
         override fun sizeOf(key: String, value: CachedRoom): Int = 1
